DressRequester sends a start position and a page size, but once the reply is parsed it only hands back the list. Every screen that scrolls through avatar dress items has to keep its own offset and work out for itself when the list has ended.

Let the requester follow its own paging: after a reply it should be able to say whether another page may follow, step on to that page, and go back to the start for a refresh. A failed or unparsable page must not lose the position. Screens that set the range themselves must keep working unchanged.

The requester already holds both halves of what paging needs, but never brings them together. onPutParams writes limitBegin and limitNum into the map as limit_begin and limit_num, and onDumpData receives the data array that answers that range. Today onDumpData converts the array and returns it in a single statement, so how many rows came back relative to how many were asked for is forgotten at the one point where both are within reach.

The cost lands on the callers. DanmuDress feeds limitBegin from its own mLimitBegin, and SocietyAvatarDressFragment does the same with mCommonLimitBegin. Each such screen probably has its own arithmetic for advancing that number and its own idea of when to stop, which is the sort of logic that drifts apart between copies. The rule belongs next to the two parameters it depends on.

I want three public operations: hasNextPage, moveToNextPage and moveToFirstPage. None of them starts a request. They only read or set the range, and the caller launches the requester as it does now. That keeps me away from the base class's execution path and means a screen can adopt them one at a time. The public fields stay as they are, so a caller that assigns limitBegin directly still sends exactly that value.

The page size to compare against has to be the one that was sent, not whatever the public field holds when the reply arrives. The fields are open, and a caller could change limitNum or limitBegin while a request is under way. So onPutParams copies both into private fields first and puts those copies into the map. The keys, the values and the order of the puts are unchanged, so the server receives the same parameters as before.

For the end of the list I use the usual full-page rule, since onDumpData reads only the data array and no total. If at least as many rows arrive as were requested, another page may follow; if fewer arrive, the list is done. Take limitBegin 20 and limitNum 20 with 20 rows in the reply. Under the present lines the caller gets the list and nothing else. Under the new ones it gets the same list, hasNextPage returns true, and moveToNextPage sets limitBegin to 40. If that next reply holds 7 rows, the next start becomes 47, hasNextPage returns false, and moveToNextPage returns false without touching limitBegin.

The rule has one known imprecision: a list whose length is an exact multiple of the page size costs one extra request. With 40 items in pages of 20, the second page is full, so a third request goes out from 40 and comes back with zero rows, after which hasNextPage is false. That is harmless, and I say "may follow" in the comment so nobody reads it as a promise. When limitNum is left at 0 there is no size to compare against, and zero received rows would satisfy a plain "received at least as many" test for ever. Requiring sentNum to be above zero closes that loop and treats the reply as complete.

I count rows with the length of the JSON array and not the size of the converted list. limit_begin is most likely an offset into the server's rows, so if JsonHelper.toList ever dropped an entry it could not read, the list size would make the next page overlap the current one. I would still confirm against the API that limit_begin counts rows and not pages, because the addition in updatePaging rests on it.

Failure is the case I care about most. I considered clearing the paging state in onPutParams whenever a new request is built, but then a network error on page two would leave hasNextPage false and the screen would think it had reached the end. Instead the state only moves when a reply has been parsed. After a failed second page the requester still points at the same start, and moveToNextPage sets limitBegin to that start again. It assigns an absolute position and does not add to the current one, so calling it twice never skips a page. The conversion also runs before the update, so if toList throws, the position stays where it was.

Going back to the beginning needs its own operation because clearing limitBegin alone would leave the remembered next start behind. moveToFirstPage resets all three values, and a caller should use it for a pull to refresh and also when it changes a filter such as itemType on the same instance. A caller that builds a new requester for every load starts from the default state, where hasNextPage is false until a reply has been parsed.

Parsing probably happens on a worker thread while the screen asks its questions from the main thread, so the private fields are volatile. In updatePaging the next start is written before the flag, which means a reader that sees the flag turn true also sees the matching start. This does not make overlapping requests on one instance meaningful: the second would overwrite the remembered range before the first reply is read. I state that limit in the class comment and do not build bookkeeping per request, since a scrolling list loads one page at a time.

A test should drive onPutParams and onDumpData in sequence and check a full page, a short page, an empty page and a limitNum of 0. It should also change limitNum between the two calls to prove the sent value is the one used, feed a reply without a data array after a good page to show the position survives, and confirm that moveToFirstPage puts limitBegin back to 0. Finally, it should check that directly assigned fields still reach the map unchanged.

@@ -3,6 +3,10 @@
  * fields, onPutParams copies all eight into the parameter map under snake_case keys, and
  * onDumpData turns the reply's data array into DressInfo objects. It uses the same URL and pattern
  * as BackpackRequester, but with a different op type and two extra keys, data_format and item_id.
+ *
+ * A requester can also step through a long list: after each parsed reply, hasNextPage tells whether
+ * more may follow and moveToNextPage sets limitBegin for it. This expects one request at a time per
+ * instance. Callers that set limitBegin themselves can ignore it.
  */
 package com.dravibex.wolfclient.core.http.requester.backpack;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,18 @@
 
     public int source;
 
+    /**
+     * Range of the latest request as it was sent; the public fields may change before the reply.
+     */
+    private volatile int sentBegin;
+    private volatile int sentNum;
+
+    /**
+     * Start of the page after the last parsed reply, and whether that reply was a full page.
+     */
+    private volatile int nextBegin;
+    private volatile boolean nextPageLikely;
+
     public DressRequester(@NonNull OnResultListener<List<DressInfo>> resultListener) {
         super(resultListener);
     }
@@ -84,14 +101,20 @@
 
     @Override
     protected List<DressInfo> onDumpData(JSONObject object) throws JSONException {
-        return JsonHelper.toList(object.getJSONArray("data"), DressInfo.class);
+        JSONArray data = object.getJSONArray("data");
+        List<DressInfo> items = JsonHelper.toList(data, DressInfo.class);
+        // Comes after the conversion, so a reply that fails to parse leaves the position alone.
+        updatePaging(data.length());
+        return items;
     }
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
         params.put("item_type", itemType);
-        params.put("limit_begin", limitBegin);
-        params.put("limit_num", limitNum);
+        sentBegin = limitBegin;
+        sentNum = limitNum;
+        params.put("limit_begin", sentBegin);
+        params.put("limit_num", sentNum);
         params.put("sort_type", sortType);
         params.put("data_type", dataType);
         params.put("data_format", dataFormat);
@@ -103,4 +126,41 @@
     protected int getOpType() {
         return OpTypeConfig.CLIENT_API_OPTYPE_AVATAR_DRESS;
     }
+
+    /**
+     * Whether another page may follow the last parsed reply. A full page counts as "maybe more", so
+     * the page after it can still turn out empty. False until a reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return nextPageLikely;
+    }
+
+    /**
+     * Points limitBegin at the page after the last parsed reply. It sends nothing, and calling it
+     * again before the next reply gives the same position, so a failed page can be retried.
+     *
+     * @return false, with limitBegin untouched, when no further page is expected
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageLikely) {
+            return false;
+        }
+        limitBegin = nextBegin;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the list, for a refresh or after changing a filter field.
+     */
+    public void moveToFirstPage() {
+        limitBegin = 0;
+        nextBegin = 0;
+        nextPageLikely = false;
+    }
+
+    private void updatePaging(int receivedNum) {
+        nextBegin = sentBegin + receivedNum;
+        // Without a page size there is nothing to compare with, so the list counts as complete.
+        nextPageLikely = sentNum > 0 && receivedNum >= sentNum;
+    }
 }
